Several widgets on the interaction-message screen spell out the same decision more than once. The ripple-free tap setup is repeated in full for the video cover, the source link and the pill button, and the 40dp avatar is repeated in three branches. The VIP check appears twice in the actor name row, and the episode label has a special case that makes no difference to the text. Each of these should be stated once, so that a later change cannot miss a copy. Looks, texts, tap behaviour and public signatures must stay exactly as they are.

The clearest duplication is the tap handling. `VideoCoverThumbnail`, `VideoSourceLink` and `ActionPillButton` each call `clickable` with a remembered `MutableInteractionSource`, `indication = null`, `enabled = true` and the caller's `onClick`. The four arguments are identical in all three places. The header comment already describes this as a convention of the file, but nothing in the code enforces it, so each new clickable widget has to copy the block correctly.

The risk is drift. If someone later wants a pressed state or a semantics role on these widgets, they have to find three blocks and change them in the same way. If they miss one, the cover and the pill respond differently to a tap, and the compiler has nothing to say about it. One private helper removes that possibility.

I make the helper a composable extension on `Modifier`, called `clickableWithoutRipple`, which takes only `onClick`. It has to be composable because it calls `remember`. The call sites are all arguments evaluated inside composable functions, so this imposes nothing new on them. I avoid `composed`, because it adds a modifier factory that is materialised later, and nothing here needs that. I also keep the remembered source instead of passing null for it, because whether null is accepted depends on the foundation version, and I would have to check that first.

Inside the helper I leave out `enabled = true`, since `true` is the default value of that parameter in `clickable`. The resulting modifier is the same. The helper stays private, because the need I can point to is within this file, and a wider name would be a promise to other screens that nobody has asked for.

Modifier order matters in the pill button. There the click sits after `background` and before `padding`, so the tap area includes the padding. The helper is an extension that appends to the receiver, so it slots into the chain at the same position and the order is preserved. In the thumbnail the click is optional, and I keep the `if (isClickable)` choice inside `then`. It would be tempting to give the helper an `enabled` parameter and always apply it, but a disabled `clickable` still adds semantics to the node, and a screen reader could announce the cover as a disabled control. Today an unclickable cover has no click modifier at all, and it should stay that way.

The avatars are the second case. `UserAvatar` with `size = 40` is written three times: once in `InteractionAvatarGroup` for the single actor, and twice in `InteractionAvatar`, with and without the ring. The 46dp ring box is dimensioned around that 40, so a new size applied to only some of the calls would leave rows misaligned or a ring with the wrong gap. A small private `ActorAvatar` holds the number, and all three branches call it.

I considered having the single-actor branch call `InteractionAvatar` with a null tier instead. That would look the same, but it would make the branch read member colours that it has no use for, and it would still leave two copies of the size inside `InteractionAvatar`. The other option is to always wrap the avatar in a `Box` and make the border conditional. That adds a layout node to the plain case and can change how incoming constraints reach the avatar, so I keep the two branches.

In `InteractionAvatar` the decision to draw the ring is currently split. A border colour is computed for every tier, and then the `if` combines the tier comparison with a null check on that colour. I fold both into one nullable `ringColor`, which is non-null exactly when a ring should be drawn. Take a tier of "Gold" with a border list that has a first colour. At present `avatarBorderColor` is that colour, the comparison with "gold" fails, and the plain avatar is shown. With the new lines `ringColor` is null and the plain avatar is shown. With "gold" and the same list, both versions draw the 2dp border in that first colour.

The actor name row has the same kind of split. The condition `isVip && colors != null` is evaluated once for the name colour and again for the crown, and a comment has to point out that the two are the same. Applying `takeIf { isVip }` to the member colours makes `colors` null for everyone who should get the plain look, so both readers need only a null check. I still call `rememberEntryMemberColors` unconditionally, so the composition reads the same state whether or not the actor is a VIP.

Four combinations matter there. A VIP with resolved colours gets the tinted name and the crown. A VIP without colours, a non-VIP with colours and a non-VIP without them all end with `colors` null, which means the plain text colour and no crown. That matches the present truth table. I keep the explicit `if (colors != null)` for the name colour instead of a safe call with an elvis operator, because it gives the same result without relying on `textButtonPrimary` being non-null.

The last case is the episode label in `VideoSourceLink`. `episodePart` is the label followed by "评论区" when the label is not empty, and just "评论区" when it is empty. An empty string followed by "评论区" is already "评论区", so the two branches compute the same expression. For the title "T" and the label "第2集", both the present and the new lines give "来自《T》第2集评论区". For the title "T" and an empty label, both give "来自《T》评论区". The template can therefore use the label directly.

The braces in `${episodeLabel}` have to stay. Kotlin accepts these Chinese characters as identifier letters, so without the braces the template would look for a variable named `episodeLabel评论区` and fail to compile. A label made only of spaces is not empty, so it is printed as it is today, and I do not add any trimming.

Some comments need to follow the code. The header should say that clickable pieces go through the helper, while still explaining the remembered source and the missing indication. The notes on the ring and on the VIP condition describe checks that now live in a single value, so I reword them to say when that value is null. All the imports remain in use, because `remember` and `MutableInteractionSource` are still needed inside the helper.

Since no behaviour is meant to change, the tests worth having pin the present results. A Compose UI test can check that the source link shows the two texts above for a filled and an empty label, and that tapping it runs `onClick` once. For the cover, one test should confirm that a tap reaches `onClick` when `isClickable` is true, and another that the node has no click action when it is false. A test for the name row should cover a VIP and a non-VIP and check whether the crown is present, and the tiers "gold", "Gold" and null deserve one case each for the ring.

@@ -4,8 +4,8 @@
  * pill action button. MessageCard is the frame. Callers pass lambdas for its avatar, content and
  * trailing slots and fill them with the other widgets here. Member styling reads
  * rememberEntryMemberColors, which can be null, and every reader then falls back to the plain
- * theme look. Clickable pieces pair a remembered MutableInteractionSource with indication = null,
- * so taps run onClick without showing a ripple.
+ * theme look. Clickable pieces go through clickableWithoutRipple, which pairs a remembered
+ * MutableInteractionSource with indication = null, so taps run onClick without showing a ripple.
  */
 package com.yy.myuko.shared.presentation.screen.interaction.component
 
@@ -61,10 +61,18 @@
     // A null back URL means only one actor, shown as a single 40dp avatar. Otherwise both URLs go
     // to AvatarGroup, with the front one on top.
     if (backAvatarUrl == null) {
-        UserAvatar(name = frontAvatarUrl, size = 40)
+        ActorAvatar(frontAvatarUrl)
     } else {
         AvatarGroup(currentUser = backAvatarUrl, opposite = frontAvatarUrl)
     }
+}
+
+/**
+ * 单人头像，统一使用 40dp 尺寸。
+ */
+@Composable
+private fun ActorAvatar(avatarUrl: String) {
+    UserAvatar(name = avatarUrl, size = 40)
 }
 
 @Composable
@@ -72,24 +80,24 @@
     avatarUrl: String,
     tier: String?
 ) {
-    // colors may be null, and its border list may be empty. firstOrNull then yields null, and the
-    // ring is skipped.
     val colors = rememberEntryMemberColors()
-    val avatarBorderColor = colors?.buttonIconLabelBorder?.firstOrNull()
     // The ring needs the exact string "gold" and a resolved border colour. A tier of "Gold" or
-    // null falls to the plain branch. The 46dp box around the 40dp avatar leaves 3dp per side, and
-    // the 2dp border takes 2dp of that.
-    if (tier == "gold" && avatarBorderColor != null) {
+    // null, null colors and an empty border list all leave ringColor null, and the ring is
+    // skipped.
+    val ringColor = if (tier == "gold") colors?.buttonIconLabelBorder?.firstOrNull() else null
+    if (ringColor != null) {
+        // The 46dp box around the 40dp avatar leaves 3dp per side, and the 2dp border takes 2dp
+        // of that.
         Box(
             modifier = Modifier
                 .size(46.dp)
-                .border(2.dp, avatarBorderColor, CircleShape),
+                .border(2.dp, ringColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            UserAvatar(name = avatarUrl, size = 40)
+            ActorAvatar(avatarUrl)
         }
     } else {
-        UserAvatar(name = avatarUrl, size = 40)
+        ActorAvatar(avatarUrl)
     }
 }
 
@@ -98,8 +106,9 @@
     name: String,
     isVip: Boolean
 ) {
-    // This may be null. Both the name colour and the crown then use their non-member forms.
-    val colors = rememberEntryMemberColors()
+    // Null unless the actor is a VIP and the member colours resolve. When it is null, the name uses
+    // the plain text colour and the crown is left out.
+    val colors = rememberEntryMemberColors().takeIf { isVip }
     Row(
         horizontalArrangement = PathShapes.extraSmallSpacing(MyukoTheme),
         verticalAlignment = Alignment.CenterVertically
@@ -109,14 +118,12 @@
         SingleText(
             text = name,
             modifier = Modifier.weight(1f, fill = false),
-            color = if (isVip && colors != null) colors.textButtonPrimary else VectorPathHelpers.resolveTextAndIconColor(MyukoTheme),
+            color = if (colors != null) colors.textButtonPrimary else VectorPathHelpers.resolveTextAndIconColor(MyukoTheme),
             style = MyukoTheme.typography.bodyLarge,
             overflow = TextOverflow.Ellipsis
         )
-        // This is the same condition as the name colour, so a VIP with no member colours gets
-        // neither a tinted name nor a crown. The crown is tinted with the whole border gradient,
-        // not just its first colour.
-        if (isVip && colors != null) {
+        // The crown is tinted with the whole border gradient, not just its first colour.
+        if (colors != null) {
             MemberTintedIcon(
                 imageVector = AppIcons.Crown3,
                 tint = colors.buttonIconLabelBorder,
@@ -199,6 +206,18 @@
     }
 }
 
+/**
+ * 无水波纹的点击修饰符，本文件内的可点击组件统一使用。
+ *
+ * @param onClick 点击回调
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
 @Composable
 fun VideoCoverThumbnail(
     coverUrl: String,
@@ -211,14 +230,7 @@
     Box(
         modifier = PathShapes.clipSmall(MyukoTheme, Modifier.size(60.dp, 40.dp))
             .background(MyukoTheme.colorScheme.bgColorSecondaryContainer)
-            .then(
-                if (isClickable) Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick
-                    ) else Modifier
-                ),
+            .then(if (isClickable) Modifier.clickableWithoutRipple(onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // 预览模式下不加载网络图片
@@ -248,19 +260,13 @@
     if (isClickable) {
         // With an episode label such as "第2集" and title "T", the text becomes "来自《T》第2集评论区". An
         // empty label gives "来自《T》评论区".
-        val episodePart = if (episodeLabel.isNotEmpty()) "${episodeLabel}评论区" else "评论区"
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = onClick
-            ),
+            modifier = Modifier.clickableWithoutRipple(onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             SingleText(
-                text = "来自《$videoTitle》$episodePart",
+                text = "来自《$videoTitle》${episodeLabel}评论区",
                 color = MyukoTheme.colorScheme.brandColor,
                 style = MyukoTheme.typography.labelLarge
             )
@@ -296,12 +302,7 @@
     Row(
         modifier = Modifier
             .background(MyukoTheme.colorScheme.bgColorSecondaryPage, MyukoTheme.shapes.full)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = onClick
-                )
+            .clickableWithoutRipple(onClick)
             .padding(horizontal = MyukoTheme.paddings.mediumLarge, vertical = MyukoTheme.paddings.extraSmall),
         horizontalArrangement = PathShapes.extraSmallSpacing(MyukoTheme),
         verticalAlignment = Alignment.CenterVertically
